Turning push on or off crashes the app when the build lacks the "x_agreeview_push_ok" or "x_agreeview_push_no" string resource. The confirmation toast should simply be skipped in that case. Push state and the server registration should still go through.

Both EnablePush and DisablePush post a Runnable to the UI thread to show a confirmation toast. That Runnable looks up a string id with XlUtil.GetResourseIdByName and passes it straight to getResources().getString(nStringId). Init already treats a result of 0 from that helper as a missing resource, so the helper probably returns 0 when the name is not found. Passing 0 to getString throws Resources.NotFoundException. Because the exception is thrown inside a Runnable on the UI thread, nothing catches it and the whole app goes down.

Only the toast is optional. The real work is started before the Runnable runs: the token fetch in EnablePush, and the cleared token and background thread in DisablePush. So the toast is the wrong place to crash. I also considered showing a toast made of the date alone, or some built-in fallback text. A bare date in parentheses means nothing to a player, and any built-in text would not be translated. Skipping the toast and writing a warning to the log is the least surprising outcome. It also matches how Init handles a missing crash-log string, by quietly treating it as absent.

The check goes in both Runnables, right after each id lookup, and returns from run() before getString is called. The resource name appears in the warning so a missing entry is easy to spot. When the id is non-zero the toast text and timing stay as they are. I also adjust the EnablePush comment so it no longer says the toast is always shown. A test should run EnablePush and DisablePush with the resource present and with it absent. It should check that neither case throws and that the toast appears only when the string exists.

Example: if x_agreeview_push_ok exists, EnablePush shows that string followed by getDate(), such as "(2024.05.01)", both before and after the change. If the resource is missing, the id is 0. Today getString(0) throws and the app crashes after the token fetch has already started. With the check, a warning is logged, no toast appears, and the token is still saved and sent when the fetch completes. DisablePush behaves the same way with x_agreeview_push_no.

@@ -300,12 +300,18 @@
             }
         });
 
-        // The toast is shown at once, before the token fetch finishes and whatever its result.
-        // Toasts are posted from the UI thread.
+        // The toast is shown at once, before the token fetch finishes and whatever its result,
+        // unless its string resource is missing. Toasts are posted from the UI thread.
         m_AC.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 int nStringId = XlUtil.GetResourseIdByName(m_AC, "string", "x_agreeview_push_ok");
+                // A missing string resource gives id 0, and getString(0) would throw on the UI
+                // thread, so the toast is skipped instead.
+                if(nStringId == 0) {
+                    Log.w(TAG, "Push toast skipped: string x_agreeview_push_ok not found");
+                    return;
+                }
                 String pushOK = m_AC.getResources().getString(nStringId);
                 Toast.makeText(m_AC, pushOK + getDate(), Toast.LENGTH_SHORT).show();
             }
@@ -334,6 +340,11 @@
             public void run() {
                 // The same toast as in EnablePush, but with the push-off string.
                 int nStringId = XlUtil.GetResourseIdByName(m_AC, "string", "x_agreeview_push_no");
+                // As in EnablePush, a missing string resource skips the toast instead of throwing.
+                if(nStringId == 0) {
+                    Log.w(TAG, "Push toast skipped: string x_agreeview_push_no not found");
+                    return;
+                }
                 String pushOK = m_AC.getResources().getString(nStringId);
                 Toast.makeText(m_AC, pushOK + getDate(), Toast.LENGTH_SHORT).show();
             }
